Saving the home tiles can wipe out a good tile set. `saveTiles` ignores how many rows the provider says it inserted. It then deletes the previous ready tiles and reports success even when the new set arrived partly or not at all. The screen is left with a partial grid or none.

It also accepts two tiles with the same position. Both get stored, and the grid has to cope with a clash.

A save should only replace the old tiles with a complete, consistent new set. Otherwise it should leave them alone and return false, so the sync service knows the save failed.

The store keeps tiles as rows of kind TileInfo in a shared generic table, with int3 as a ready flag. `saveTiles` first clears leftover unready rows. It turns every JSON tile into a `ContentValues` with int3 set to 0 and hands the array to `bulkInsert`. Then it deletes the rows with int3=1 and flips the rest to 1. The two-flag scheme exists so that the old set survives until the new one is in place, but one step of it is not checked. The result of `r.bulkInsert(GenericsContract.notifyUri, cvs)` is thrown away, and the old ready rows are deleted whatever it returned.

The default provider implementation of bulk insert probably just loops over single inserts and returns the array length. A provider that overrides it, or that skips rows it rejects, can return fewer. Take three incoming tiles where only one lands. Today the old ready set is deleted, the one stray row is marked 1, and the method returns true. The grid now shows one tile, and HomeSyncService, which branches on the boolean from `saveTiles`, believes the sync succeeded. With a return of zero the table ends up with no tiles at all. The header comment's promise that old ready rows are removed only after new rows go in is then technically kept, but the point of it is lost.

The fix follows the flag scheme that is already there. I compare the count from `bulkInsert` with `cvs.length`. When they differ, the only rows carrying int3=0 are the ones this call just inserted, because unready rows were cleared at the start. Deleting with the same "kind='TileInfo' AND int3=0" filter removes exactly the partial new set. The old ready rows are never touched, and the method returns false. In the three-tile example the single stray row is deleted, the previous tiles stay as they were, and the caller gets false. An empty incoming array still gives zero sent and zero inserted. That matches, so it goes on to clear the old set just as today, and I leave that behaviour alone.

I considered building a batch of provider operations so the whole replacement happens atomically. That needs the provider authority, and nothing in this class uses one; everything goes through `GenericsContract.notifyUri`. The count check plus the unready-row cleanup gets the same guarantee for the failure that actually occurs, using only calls the method already makes.

The second gap is duplicate positions. The loop reads `position` into int1 without comparing it to earlier tiles. A payload with two tiles at position 0 stores two ready rows for the same slot and returns true. Whichever row the grid reads last probably wins, so one tile silently disappears. I keep a `HashSet` of the positions seen while building the array. If one repeats, I throw a `JSONException` that names the position. The surrounding try already turns any exception into false, and since this happens before `bulkInsert`, nothing new is written. For two tiles at position 0 the outcome changes from "two rows at slot 0, true" to "old tiles kept, false". That is a difference the sync service will notice, and I name it in the task.

While I am in the loop I pull the row building into a small private helper that takes one `JSONObject` and returns its `ContentValues`. The current body splits trailing comments across several continuation lines, which makes it hard to add the duplicate check next to it. The helper keeps exactly the same keys and sources: kind, int1 from position, int2 from visibility defaulting to `View.GONE`, int3 as 0, text3 from image, text1 from title, and text2 from activity. Missing position, image, title or activity still throws from `getInt` or `getString`. The stored format is unchanged, which matters because other readers of the generic table depend on those column meanings. The loop then reads int1 back with `getAsInteger` for the duplicate check, so the key is read from the same place it is stored.

The final update currently matches every TileInfo row and relies on only the new ones being left. I narrow its filter to rows with int3=0. After the delete of ready rows this touches the same rows, so behaviour does not change. The condition now says what the step means, though, and it cannot promote anything else. The comment above it has to be rewritten, because it explicitly says the update is unfiltered by int3.

The file's header comment and the `saveTiles` Javadoc both describe the sequence. They need a sentence each: a short insert leaves the old ready set in place, and duplicate positions fail the save. The existing Javadoc sentence that nothing is inserted when a tile lacks a field stays true, since parsing still finishes before `bulkInsert`. The new imports are `JSONException` for the helper's signature and the throw, plus `HashSet` and `Set` from java.util.

Some edge cases stay as they are. A null context still returns false without touching the provider. A null array still fails inside the try and returns false. If the cleanup delete after a short insert throws, the exception is caught and the method still returns false. Any unready rows left behind are removed at the start of the next save.

A test against a fake provider should pin down several things. A `bulkInsert` that reports fewer rows than sent must leave the prior int3=1 rows intact, leave no int3=0 rows, and return false. A payload with a repeated position must return false without inserting anything. A normal payload must still end with exactly the new rows at int3=1, with the same column values as before. An empty array must still clear the table and return true.

@@ -2,6 +2,8 @@
  * Maps tile position codes to drawables and replaces the stored tile rows in a shared generic
  * table through a content provider. Rows of kind TileInfo use int3 as a ready flag. New rows go in
  * with 0, the old ready rows are removed, and then every remaining TileInfo row is marked 1.
+ * If the provider accepts fewer new rows than were sent, those rows are removed again and the old
+ * ready set stays untouched.
  */
 package com.torneza.model;
 
@@ -15,7 +17,11 @@
 import com.torneza.model.db.GenericsContract;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TileStore {
 
@@ -35,7 +41,9 @@
 	/**
 	 * Returns false for a null context or any failure, including a null array or a tile missing
 	 * position, image, title or activity. If a tile is missing one of these, nothing is inserted,
-	 * because the bulk insert runs only after every tile has been read.
+	 * because the bulk insert runs only after every tile has been read. Two tiles with the same
+	 * position also fail the whole save. If the provider inserts fewer rows than tiles were given,
+	 * the new rows are deleted again, the previous ready tiles are kept and false is returned.
 	 */
 	public static boolean saveTiles(Context context, JSONArray jTiles) {
 		boolean retval = false;
@@ -51,26 +59,25 @@
 
 				// add new info
 				ContentValues[] cvs = new ContentValues[jTiles.length()];
+				Set<Integer> positions = new HashSet<Integer>();
 				for (int i = 0; i < jTiles.length(); i++) {
 					jTile = (JSONObject) jTiles.get(i);
-					cv = new ContentValues();
-					cv.put("kind", "TileInfo");
-					cv.put("int1", Integer.valueOf(jTile.getInt("position"))); // tile
-																				// position
-					cv.put("int2", Integer.valueOf(
-									jTile.optInt("visibility", View.GONE))); // desired
-																				// visibility
-																				// state
-					cv.put("int3", Integer.valueOf(0)); // not yet ready
-					cv.put("text3", jTile.getString("image")); // icon
-					cv.put("text1", jTile.getString("title")); // text
-					cv.put("text2", jTile.getString("activity")); // call name
-																	// to launch
+					cv = tileValues(jTile);
+					if (!positions.add(cv.getAsInteger("int1"))) {
+						throw new JSONException("duplicate tile position "
+								+ cv.getAsInteger("int1"));
+					}
 					cvs[i] = cv;
 				}
 				// The new rows still carry int3=0 here, so the delete below removes only the
 				// previous ready set.
-				r.bulkInsert(GenericsContract.notifyUri, cvs);
+				int inserted = r.bulkInsert(GenericsContract.notifyUri, cvs);
+				if (inserted != cvs.length) {
+					// incomplete set: drop what arrived and keep the old ready tiles
+					r.delete(GenericsContract.notifyUri,
+							"kind='TileInfo' AND int3=0", null);
+					return false;
+				}
 
 				// delete old
 				r.delete(GenericsContract.notifyUri,
@@ -79,10 +86,10 @@
 				// toggle new to old
 				cv = new ContentValues();
 				cv.put("int3", Integer.valueOf(1));
-				// Unfiltered by int3, this marks the freshly inserted rows as ready, since only
-				// they remain.
+				// Only the freshly inserted rows are still unready, so this marks exactly
+				// them as ready.
 				r.update(GenericsContract.notifyUri, cv,
-						"kind='TileInfo'", null);
+						"kind='TileInfo' AND int3=0", null);
 
 				retval = true;
 			} catch (Exception ex) {
@@ -92,4 +99,21 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Builds the not-yet-ready row for one tile. Throws if position, image, title or activity is
+	 * missing.
+	 */
+	private static ContentValues tileValues(JSONObject jTile) throws JSONException {
+		ContentValues cv = new ContentValues();
+		cv.put("kind", "TileInfo");
+		cv.put("int1", Integer.valueOf(jTile.getInt("position"))); // tile position
+		cv.put("int2", Integer.valueOf(
+				jTile.optInt("visibility", View.GONE))); // desired visibility state
+		cv.put("int3", Integer.valueOf(0)); // not yet ready
+		cv.put("text3", jTile.getString("image")); // icon
+		cv.put("text1", jTile.getString("title")); // text
+		cv.put("text2", jTile.getString("activity")); // call name to launch
+		return cv;
+	}
 }
